The retrieval methods of the localization repository describe their list arguments in the wrong order. The interface asks for ids, names, locales, owner types and owner names, while callers pass bundles, locales, owner ids, owner types and string keys, and the listing method for tuple access has the same trouble. Almost all of these lists hold strings, so anyone who follows the interface swaps criteria and still compiles. The declared names and documentation should state what each position really means, including where the two methods order owners differently. Argument types, positions and results must stay the same for existing callers.

The interface declares two getStringList methods that start with the same five lists, named ids, names, locales, ownerTypes and ownerNames. The service on top of this repository passes bundles, locales, owner ids, owner types and keys, in that order. Only the owner types sit where the interface says they do, and the first list can be read as bundle identifiers with some goodwill. The second, third and fifth names are simply wrong for what arrives there.

The compiler gives no help. Positions one, two, three and five are all List<String>, so only the List<OwnerType> in position four is protected by its type. Somebody who writes a new call from the declaration puts the locales third, because that is where the name locales stands, and the call compiles. What they most likely get is an empty or odd result, with nothing pointing at the argument order.

Take a lookup for bundle "orders" in locale "fr" with no other restriction. Following the present names, the caller passes the list with "orders" first, null second and the list with "fr" third. By the order the service uses, that asks for every locale of "orders" and for an owner called "fr". Following the new names, the same person puts "fr" second, under locales, and leaves ownerIds null, which is the call the service itself would make.

getAllStrings has the same weakness with a twist. It declares ids, names, ownerTypes, locales and owners, and the service hands it bundles, locales, owner types, owner ids and string ids. So a list holding "fr" belongs in position two, where the declaration says names, and the position named locales really takes owners. On top of that, owner types come before owner ids here, while getStringList takes owner ids before owner types. That difference is easy to miss when moving from one method to the other, so it deserves to be spelled out in the type's own description and again at the method.

The obvious alternative is to make the declared order true by moving the parameters. I reject that: every existing call is positional, and with four string lists most of them would still compile while meaning something else. Aligning the owner order of the two methods fails for a related reason. There the types differ, so callers would break at compile time, which is safer but still a break for no gain in behaviour. The positions are the real contract and the names are what drifted, so the names are what I change.

I also consider a criteria object with named setters in place of five lists. It would remove the swap risk for good, but it brings a second way to ask the same question, and the implementation and service would have to adopt it before it paid off. Correct names are a precondition for that step anyway, since such an object would otherwise inherit the wrong vocabulary. I settle on bundleIds, locales, ownerIds, ownerTypes and keys, used identically in all three methods.

The longer parameter documentation needs rewriting rather than reshuffling. The present text for names talks about scope levels, which is really about owners, so that content moves to ownerIds. The rule that the two owner lists have the same number of entries stays, and I make the pairing by index explicit. The requirement that an APPLICATION type comes with an application name stays too. The text for locales keeps its meaning, null included. For bundleIds and keys I carry over the null rule that the first list has today; for keys it should be checked against the implementation's query building, as should the index pairing.

The two flags, skipDeployable and skipRXCMap, I leave alone. The implementation calls the first one shouldIncludeStringsFromUserOverlayGroupOnly, which does not obviously say the same thing, and I do not want to replace one guess with another. Settling them means reading how the query uses them, and that is a separate question from the order of the lists. They are booleans after the lists, so they play no part in the mix-up described here.

Compatibility is straightforward. Java does not use parameter names to resolve calls or overrides, so an implementing class may keep its own names, and a call such as the service's, with five lists and two false flags, binds to the same method as before. The types in each position are unchanged: the fourth list of getStringList is still List<OwnerType>, and the third list of getAllStrings is still List<Integer>. No result, default or exception is affected, because the interface holds no code for these methods.

A declaration cannot be tested by itself, but the meaning of each position can be pinned on the implementation. A useful test stores strings that differ in exactly one respect, say two locales of one key in one bundle, then two keys, then two owners, and restricts one position at a time. Passing "fr" second must return only the French record, and passing a key fifth must return only that key. The same cases for getAllStrings, with the owner types third and the owner ids fourth, would catch anyone who later tries to bring the two orders into line.

@@ -11,42 +11,56 @@
 
 /**
  * Repository for retrieving and managing the persistence of localized strings.
+ * <p>
+ * The retrieval methods take their criteria as separate lists, most of which hold plain strings. The compiler therefore does
+ * not notice when two of them are swapped, so mind the order:
+ * <ul>
+ * <li>getStringList takes bundles, locales, owner ids, owner types and keys.</li>
+ * <li>getAllStrings takes bundles, locales, owner types, owner ids and keys, i.e. the two owner lists are the other way round.</li>
+ * </ul>
  * 
  */
 public interface LocalizationRepository extends CrudRepository<LocalizedString, LocalizedStringId> {
 
 	/**
-	 * Retrieve the list of strings matching the given ids, names, locales and owners.
+	 * Retrieve the list of strings matching the given bundles, locales, owners and keys.
 	 * 
 	 * Each string return is a record in the database.
 	 *  
+	 * @param bundleIds Optional list of bundles to retrieve strings for.
+	 * @param locales Optional list of locales to retrieve strings for.
+	 * @param ownerIds Optional list of owners to retrieve strings for, matching the entries of ownerTypes.
+	 * @param ownerTypes Optional list with the type of each owner in ownerIds.
+	 * @param keys Optional list of string keys to retrieve.
+	 * @param skipDeployable
+	 * @param skipRXCMap
 	 * @return The list of matching strings.
 	 */
-	List<LocalizedString> getStringList(List<String> ids, List<String> names, List<String> locales, List<OwnerType> ownerTypes, List<String> ownerNames, 
+	List<LocalizedString> getStringList(List<String> bundleIds, List<String> locales, List<String> ownerIds, List<OwnerType> ownerTypes, List<String> keys, 
 										boolean skipDeployable, boolean skipRXCMap);
 	
 	/**
 	 * Internal API for retrieving the list of string elements matching the params. You also have the ability of omitting unlocalized
 	 * entries.
 	 * 
-	 * @param ids  Optional list of localization relation globals to retrieve. Specifying null means retrieve all applicable localized
-	 * string records. Any non-null collection will add all the identified global identifiers to the resulting localized strings
-	 * collection.
-	 * @param names Optional list of scope levels at which to retrieve the localized strings. This is used in conjunction with the ownerTypes and
-	 * ownerNames to filter out localized strings run for specific applications or other scopes such as fields, reports or Arserver level.
-	 * Any non-null collection will add all the strings at their appropriate scope level, at the appropriate level.
-	 * @param ownerTypes Description of the ownerTypes being specified. You should specify the same number of entries as the owner names collection.
-	 * You may specify either ARSERVER or APPLICATION types, however if you specify an APPLICATION scope then you must specify an application 
-	 * owner name.
-	 * @param ownerNames Description of the ownerNames being specified. You should specify the same number of entires as the owner type collection.
-	 * These owner names correspond with the owner type specified (i.e. application name).
+	 * @param bundleIds Optional list of bundles to retrieve string records for. Specifying null means retrieve the records of all
+	 * applicable bundles.
 	 * @param locales Optional list of locales to retrieve string records for. Specifying null means retrieve all applicable locales.
+	 * @param ownerIds Optional list of owners to retrieve string records for. This is used in conjunction with the ownerTypes to restrict
+	 * the localized strings to specific applications or other scopes such as fields, reports or Arserver level. You should specify the same
+	 * number of entries as the owner types collection. Each entry identifies the owner (i.e. application name) whose type is found at the
+	 * same index of ownerTypes.
+	 * @param ownerTypes Optional list with the types of the owners in ownerIds. You should specify the same number of entries as the owner ids
+	 * collection. You may specify either ARSERVER or APPLICATION types, however if you specify an APPLICATION scope then you must specify
+	 * an application name in ownerIds.
+	 * @param keys Optional list of string keys to retrieve. Specifying null means retrieve all applicable string records, whatever
+	 * their key.
 	 * @param skipDeployable
 	 * @param skipRXCMap
 	 * @param includeUnlocalizedEntries Indicates whether to load the list of localized strings entries that are unlocalized (i.e. actual ID with no payload). 
 	 * This is not to be confused with default entries of localized strings that are mirrored as default for each locale index.
 	 */
-	List<LocalizedString> getStringList(List<String> ids, List<String> names, List<String> locales, List<OwnerType> ownerTypes, List<String> ownerNames, 
+	List<LocalizedString> getStringList(List<String> bundleIds, List<String> locales, List<String> ownerIds, List<OwnerType> ownerTypes, List<String> keys, 
 										boolean skipDeployable, boolean skipRXCMap, boolean includeUnlocalizedEntries);
 	
 	/**
@@ -63,13 +77,16 @@
 	 * the table.
 	 * 
 	 * It lists all strings in a localization relation.
-	 * @param ids
-	 * @param names
-	 * @param ownerTypes
-	 * @param locales
-	 * @param owners
+	 * 
+	 * Note that the owner types come before the owner ids here, unlike in getStringList.
+	 * 
+	 * @param bundleIds The bundles to list strings for.
+	 * @param locales The locales to list strings for.
+	 * @param ownerTypes The types of the owners to list strings for, given as integer values.
+	 * @param ownerIds The owners to list strings for.
+	 * @param keys The keys of the strings to list.
 	 */
-	List<LocalizedString> getAllStrings(List<String> ids, List<String> names, List<Integer> ownerTypes, List<String> locales, List<String> owners);
+	List<LocalizedString> getAllStrings(List<String> bundleIds, List<String> locales, List<Integer> ownerTypes, List<String> ownerIds, List<String> keys);
 
 	/**
 	 * Delete all strings from the localization relation for the given locale
